When a feed style is refused in landscape (the large-picture feed, or the banner feed of type 2), the SDK always shows the same toast with fixed Chinese text. Apps in other languages cannot change that text. Games that explain the limitation in their own UI cannot turn the toast off either. Callers should be able to set the refusal text, or ask for no toast at all. The refusal itself must stay as it is. Callers who set nothing must keep today's text. The four copies of this refusal should stay in step.

Four public methods refuse a request when the top activity is in landscape. Both `showLargeFeed` overloads refuse whatever the type. Both `showBannerFeed` overloads refuse only when `type == 2`. Each method carries its own copy of the same block. It checks `PlatformBridge.peekActivity()` for null and compares the orientation with `Configuration.ORIENTATION_LANDSCAPE`. If that matches, it posts a Runnable through `runOnUiThread` that toasts the literal "横屏不支持该样式" with `Toast.LENGTH_SHORT`, and then it returns before reaching `adManager`. The text is a literal repeated four times, and no setting touches it. An app localised into another language shows Chinese text to its players. An app that greys out the button itself gets a second, redundant message.

The need is a per-process option on this facade, since every other setting here is already a static field with a static setter: `setDebugMode` and the callback register methods. I add a static String field that holds the refusal text, initialised to the current literal, and a public setter. A caller who never touches it sees exactly what happens today. A null value means refuse silently: the method still returns before calling `showFeed`, but no toast is posted. I choose null rather than a separate boolean switch. One setting then covers both wishes, and there is no combination where the toast is disabled but a message is still stored.

The literal lives in four places, so a configurable text would need four identical edits and would invite them to drift. I pull the shared logic into two private helpers. `isLandscape` holds the exact condition the methods use today: the activity is non-null and its configuration orientation is landscape. `showLandscapeRefusal` reads the configured message once into a final local, returns if that is null, and otherwise posts the same Runnable as before, with the local in place of the literal. The banner overloads keep the `type == 2` test after the orientation check, in the same order as now. Evaluation then matches today, including the short-circuit when no activity is on top.

I could instead have kept the four blocks inline and only swapped the literal for the field. That would be a smaller change. But each block would then also need its own null check, and the behaviour I am adding would be spread over four places instead of one. Centralising it is the reason the change stays coherent.

Reading the field into a local before the null check matters. The setter can be called from any thread, like the other static setters here. Without the local, the Runnable would read the field later on the UI thread. The toast could then use a value different from the one that was checked, including null, and `Toast.makeText` with a null CharSequence is not something I want to rely on. With the local, the text shown is the text that was checked.

I keep the existing quirk that the Runnable looks up `PlatformBridge.peekActivity()` again when it runs, rather than capturing the activity. The comment in the current code describes that on purpose, and I move that comment into the helper's doc. The same goes for the remark that the toast goes through `runOnUiThread` because the show methods may be called off the main thread. That reasoning now lives once, next to the code it explains.

The comments inside the methods need a light touch. The note in the first `showLargeFeed` overload says that in landscape the method returns before reaching `adManager`. That stays true, and I extend it to say so whether or not a toast is shown. The remark that no activity on top makes the check false and lets the request go ahead still holds, because `isLandscape` returns false in that case. The banner overloads keep their comment that only type 2 is refused. The class header says these feeds "are refused in landscape with a toast". That is no longer unconditional, so I amend it to say that callers may replace the toast text or suppress it with null.

Take an example with the default setting. Calling `showLargeFeed(600, 300, 0)` while the top activity is in landscape posts a toast reading "横屏不支持该样式" and returns, both now and afterwards. After `setLandscapeRefusalMessage("Landscape is not supported for this ad")`, the same call posts a toast with that English text and still never reaches `adManager.showFeed`. After `setLandscapeRefusalMessage(null)`, the call posts nothing and returns. Today there is no way to reach that last outcome at all.

A second example is `showBannerFeed(1, 600, 150, 0)` in landscape. Here `isLandscape()` is true but `type == 2` is false, so the call reaches `adManager.showFeed` with type 1, exactly as today, whatever the message setting. `showBannerFeed(2, 600, 150, 0)` in portrait likewise goes through to `showFeed` untouched. The setting only changes what happens in the branch that already refuses.

There are a few edge cases. An empty string is not given any special meaning. It is passed to `Toast.makeText` as it stands, which is the caller's choice. Only null suppresses. If the activity disappears between the orientation check and `showLandscapeRefusal`, the call to `peekActivity().runOnUiThread` would fail the same way the present inline code would. I am not changing that window, because it belongs to a different concern. The new field is a plain static, like `debugMode`, so the threading story matches the rest of the facade.

Nothing outside this class has to change. The existing controller tests call `showBannerFeed(2, 600, 150, 0)` and `showLargeFeed(600, 300, 0)` without setting any message. They keep compiling and keep getting the same behaviour, because the default is the old literal. No public signature changes. The only addition a caller can notice is the new setter.

A test should pin down three things in landscape. With the default, the Chinese text is toasted and `showFeed` is not called. With a custom message, that message is toasted. With null, nothing is posted and `showFeed` is still not called. A fourth case should confirm that banner type 1 in landscape still reaches `showFeed` regardless of the setting. Any test that sets the message should reset it to the default afterwards, because the field is shared static state, just like the callback slots the existing tests register.

@@ -3,7 +3,8 @@
  * builds AdControllerImpl once and calls its init. Until then, every show, load and remove call
  * does nothing, because each checks adManager for null. Overloads without a position pass "" and
  * overloads without a delay or timeout pass 0. The large-picture feed, and the banner feed of type
- * 2, are refused in landscape with a toast. The class also keeps three single-slot callbacks:
+ * 2, are refused in landscape with a toast whose text callers may replace, or suppress by setting
+ * it to null. The class also keeps three single-slot callbacks:
  * register overwrites a slot, unregister clears it, and the getters read it. XiaomiApplication
  * reads the app status callback on each foreground or background change.
  */
@@ -33,6 +34,8 @@
     private static AppStatusCallback appStatusCallback;
     //广告sdk回调
     private static AdSdkCallback adSdkCallback;
+    //横屏拒绝时的提示文字,null表示不提示
+    private static String landscapeRefusalMessage = "横屏不支持该样式";
 
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
@@ -40,6 +43,39 @@
 
     public static boolean isDebug() {
         return debugMode;
+    }
+
+    /**
+     * Sets the toast text shown when a feed style is refused in landscape. Null keeps the refusal
+     * but shows no toast.
+     */
+    public static void setLandscapeRefusalMessage(String message) {
+        landscapeRefusalMessage = message;
+    }
+
+    /**
+     * True only when an activity is on top and it is in landscape.
+     */
+    private static boolean isLandscape() {
+        return PlatformBridge.peekActivity() != null && PlatformBridge.peekActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The toast is posted with runOnUiThread because the show methods may be called off the main
+     * thread. The message is read once here; the runnable looks up the top activity again when it
+     * runs. With a null message nothing is posted.
+     */
+    private static void showLandscapeRefusal() {
+        final String message = landscapeRefusalMessage;
+        if (message == null) {
+            return;
+        }
+        PlatformBridge.peekActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PlatformBridge.peekActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -122,16 +158,9 @@
 
     public static void showLargeFeed(int width, int height, int top) {
         // When no activity is on top, the check is false and the ad request goes ahead. In
-        // landscape the method returns before reaching adManager.
-        if (PlatformBridge.peekActivity() != null && PlatformBridge.peekActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The toast is posted with runOnUiThread because this method may be called off the
-            // main thread. The runnable looks up the top activity again when it runs.
-            PlatformBridge.peekActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(PlatformBridge.peekActivity(), "横屏不支持该样式", Toast.LENGTH_SHORT).show();
-                }
-            });
+        // landscape the method returns before reaching adManager, whether or not a toast is shown.
+        if (isLandscape()) {
+            showLandscapeRefusal();
             return;
         }
         if (adManager != null) {
@@ -143,13 +172,8 @@
 
     public static void showBannerFeed(int type, int width, int height, int top) {
         // In landscape only banner type 2 is refused. Other types still go to showFeed.
-        if (PlatformBridge.peekActivity() != null && PlatformBridge.peekActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && type == 2) {
-            PlatformBridge.peekActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(PlatformBridge.peekActivity(), "横屏不支持该样式", Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (isLandscape() && type == 2) {
+            showLandscapeRefusal();
             return;
         }
         if (adManager != null) {
@@ -171,13 +195,8 @@
     public static void showLargeFeed(String posId, int width, int height, int top) {
         // Same landscape refusal as the no-position overload; only the position passed to showFeed
         // differs.
-        if (PlatformBridge.peekActivity() != null && PlatformBridge.peekActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            PlatformBridge.peekActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(PlatformBridge.peekActivity(), "横屏不支持该样式", Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (isLandscape()) {
+            showLandscapeRefusal();
             return;
         }
         if (adManager != null) {
@@ -187,13 +206,8 @@
 
     public static void showBannerFeed(String posId, int type, int width, int height, int top) {
         // Same rule as the other banner-feed overload: only type 2 in landscape is refused.
-        if (PlatformBridge.peekActivity() != null && PlatformBridge.peekActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && type == 2) {
-            PlatformBridge.peekActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(PlatformBridge.peekActivity(), "横屏不支持该样式", Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (isLandscape() && type == 2) {
+            showLandscapeRefusal();
             return;
         }
         if (adManager != null) {
